Changing either alarm timer on the settings screen saves the new value, but the background service is probably never told. The sensitivity slider and the three switches announce each change with a SETTINGS_CHANGED message. The timer bars appear only to store their value, so the service keeps running with the old timers until some other setting happens to change.

When the user leaves the settings screen, the service should hear once about any stored setting that changed without being announced. Changes that were already announced should not produce a second message.

Today the activity builds its screen in onCreate. It reads every value through a SettingsManager, pushes the values into the widgets, and then attaches one listener per widget. The static postSettingsChanged builds an AlarmMessage addressed from SETTINGS_ACTIVITY to BACKGROUND_SERVICE with type SETTINGS_CHANGED, and posts it on the default bus when that bus is set. The activity itself never decides when to send that message. It leaves the decision entirely to the listeners.

From what I know of those listeners, SensibilityListener saves SENSIBILITY_KEY and then calls postSettingsChanged. SettingsSwitchListener also calls it after saving its booleans. EnablingTimerListener and DisablingTimerListener, as far as I know of them, only call saveInt with the bar value plus 5 and post nothing. So a timer change reaches the preferences but probably not the service. If the service caches its settings and reloads them on SETTINGS_CHANGED, which the message's existence suggests, it runs with stale timers.

The fix could go into the two timer listeners, but those live in another package and are outside what I want to touch here. There is also a better reason to solve it in the activity. The activity is the one place that knows the full set of values this screen edits, and it is the natural owner of the question "did anything change that the service has not heard about?" A listener only knows its own value.

Posting on every timer tick, the way sensitivity does, would also flood the bus while the user drags a bar. One announcement when the screen goes away covers the timers without that noise.

So the plan is to keep a snapshot of the stored settings as the service last heard about them. When the activity pauses, I compare a fresh read against that snapshot and post once if they differ. The snapshot is taken at the end of onCreate, after the widgets are filled and the listeners attached. Since the initial setChecked and setProgressValue calls reach no listener, nothing is saved during set-up, so at that point the snapshot matches what the service already runs with.

To avoid double messages, postSettingsChanged itself refreshes the snapshot right after a successful post. Then a sensitivity or switch change posts through its listener, the snapshot moves to the new values, and onPause finds nothing new. The refresh sits inside the bus != null branch, so a call that posts nothing does not pretend the service was told. postSettingsChanged is static and takes the activity, so it writes the field on the instance it was handed. Its signature stays the same, and the existing callers keep compiling and behaving as before, apart from the extra bookkeeping.

The snapshot holds the six values the screen edits, in widget order. These are getSensitivity, getAlarmEnablingTimer, getAlarmDisablingTimer, the USE_FINGERPRINT_KEY boolean read with false as default, isShowPersistentNotification, and the NOTIFICATION_WHEN_TRIGGERED_KEY boolean read with false as default. These are exactly the reads onCreate already performs, minus the 5 offset, which belongs to the bars and not to the stored value. I build the snapshot with Arrays.asList over Object so that boxing takes care of whatever primitive types the getters return, and List.equals compares element by element. That needs imports for Arrays and List. The PIN stays out of the snapshot: it is saved through savePin, there is no matching read I can rely on, and postSettingsChanged is not involved in that path today.

I read from the stored settings rather than from the widgets on purpose. What the service loads is what sits in preferences. If a listener saved a transformed value, comparing widget positions would be the wrong question.

For the first example, take a stored enabling timer of 5. The bar shows progress 0 and the snapshot holds 5 at the second position. The user drags the bar to 10, so the listener stores 15. Today nothing else happens and the service still believes 5. With the change, onPause reads 15, the lists differ, and one SETTINGS_CHANGED goes out. The snapshot now holds 15, so a later pause without further edits sends nothing.

For the second example, the user moves sensitivity and toggles the persistent notification switch. Each listener posts, and each post refreshes the snapshot. onPause then compares equal lists and stays silent, so the service sees exactly the messages it sees today. If the user drags a timer to 10 and back to 0, the stored value ends at 5 again, and no message is sent. That is correct, because the service's value never really changed.

Some edge cases. onPause runs on the back button, since finish leads there. It also runs on rotation, where the old instance announces its pending changes and the new one takes a fresh snapshot in its own onCreate. It runs as well when another activity covers this one, for example if the PIN flow opens a screen. In that case the announcement simply comes earlier, and the snapshot keeps later pauses quiet. I override onPause as public, matching how onCreate is declared here. Widening Activity's protected method is legal. onPause cannot run before onCreate, so settings is always set by then and the fresh read is safe. The snapshot field starts null, but onCreate always fills it before any pause.

The comments have to follow. The class header should say that unannounced changes are announced once when the screen pauses. The onCreate comment should say that the snapshot is taken after the quiet initial set-up. The postSettingsChanged comment should say that it records what the service now knows.

A test should pin three things. First, a timer change followed by pause posts exactly one SETTINGS_CHANGED from SETTINGS_ACTIVITY to BACKGROUND_SERVICE. Second, a sensitivity or switch change followed by pause yields only the listener's own message and no second one. Third, opening and leaving the screen without touching anything posts nothing at all.

@@ -2,7 +2,9 @@
  * Builds the settings screen: reads stored values through a SettingsManager into seek bars and
  * switches, then attaches listeners that handle later changes. The activity holds the
  * SettingsManager and the default EventBus. The static helpers give outside code the settings and
- * a way to send a SETTINGS_CHANGED message to the background service.
+ * a way to send a SETTINGS_CHANGED message to the background service. Stored settings that changed
+ * while the screen was open without being announced, such as the alarm timers, are announced once
+ * when the screen pauses.
  */
 package com.re.beachalarm.activities;
 
@@ -23,7 +25,9 @@
 import com.re.beachalarm.R;
 import com.re.beachalarm.views.LabeledSeekBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,12 @@
    */
   public EventBus bus;
   public HashMap viewCache;
+  /**
+   * The stored settings as the background service last heard about them: read at the end of
+   * onCreate and again after every SETTINGS_CHANGED that postSettingsChanged actually posts.
+   * onPause compares a fresh read against it to find changes nobody announced.
+   */
+  public List<Object> announcedSettings;
 
   public final String tag = "SettingsActivity";
 
@@ -47,6 +57,8 @@
    * setChecked and setProgressValue calls reach no listener. The timer bars show the stored value
    * minus 5: a stored 5 becomes progress 0, and 20 becomes 15. The fingerprint and
    * triggered-notification flags are read from preferences directly with false as default.
+   * Because nothing is saved during this set-up, the snapshot taken at the end of onCreate matches
+   * what the service already uses.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +100,29 @@
 
     ((Switch) findCachedViewById(R.id.settings_notification_when_triggered_switch))
             .setOnCheckedChangeListener(new SettingsSwitchListener(2, this));
+
+    announcedSettings = readStoredSettings();
+  }
+
+  /**
+   * Leaving the screen announces any stored setting that changed since the last announcement.
+   * The timer bars save their values without posting, so without this the background service
+   * would keep the old timers until some other setting changed. Changes already posted by a
+   * listener have refreshed the snapshot and cause no second message.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (!readStoredSettings().equals(announcedSettings)) {
+      postSettingsChanged(this);
+    }
   }
 
   // Tells the background service that the settings have changed.
   public static final void postSettingsChanged(SettingsActivity activity) {
     // Addressed from SETTINGS_ACTIVITY to BACKGROUND_SERVICE; only subscribers registered on the
-    // same default bus receive it.
+    // same default bus receive it. After a post the activity records the stored settings as
+    // announced, so onPause does not repeat the message.
     AlarmMessage bgMsg = new AlarmMessage();
     bgMsg.setSender(AlarmMessage.Endpoint.SETTINGS_ACTIVITY);
     bgMsg.setRecipient(AlarmMessage.Endpoint.BACKGROUND_SERVICE);
@@ -101,11 +130,24 @@
     EventBus bus = activity.bus;
     if (bus != null) {
       bus.post(bgMsg);
+      activity.announcedSettings = activity.readStoredSettings();
     }
   }
 
   public static final SettingsManager getSettings(SettingsActivity activity) {
     return activity.settings;
+  }
+
+  // Reads every value this screen edits, in widget order, from the stored settings rather than
+  // from the widgets, so the timers appear as stored and not offset by 5. The PIN is not part of it.
+  public List<Object> readStoredSettings() {
+    return Arrays.<Object>asList(
+            settings.getSensitivity(),
+            settings.getAlarmEnablingTimer(),
+            settings.getAlarmDisablingTimer(),
+            settings.preferences.getBoolean("USE_FINGERPRINT_KEY", false),
+            settings.isShowPersistentNotification(),
+            settings.preferences.getBoolean("NOTIFICATION_WHEN_TRIGGERED_KEY", false));
   }
 
   // Looks up a view by id and caches it.
